On the weekly timesheet list, the add button's visibility and the title of the name column are only set while a row is being bound. A week with no timesheets binds no rows, so both keep whatever the layout declares. One role therefore gets the wrong screen: either supervisors have no add button in an empty week, where they most need it, or other users see one they should not have. Both should match the user's role for every loaded week, including an empty one. The contents of the rows should stay as they are.

The fault is one of placement. The subscriber to `adapter.viewBindingSubject` receives one event per bound row, and inside that subscriber the code also looks up `addFab` and `nameTitle` on the screen's `view` and sets them from `viewModel.isSupervisor`. Those two views belong to the screen and exist once, but the only code that gives them a role-dependent state runs when some row happens to be bound.

With an empty list there is no binding event, so neither branch of the `isSupervisor` check runs. The button keeps the visibility declared in the layout, and the header keeps its declared text. I don't need to know what the layout declares to call this a bug. It can hold only one default visibility, while the code wants `View.VISIBLE` for supervisors and `View.GONE` for everyone else, so one of the two roles is wrong whenever the screen opens on an empty week.

Take a supervisor whose first loaded week holds an empty list. Under the present code there are zero binding events, so `addFab.visibility` is never assigned and `nameTitle` is never given `R.string.name`. If the layout hides the button by default, the supervisor cannot start a sheet in exactly the week that has none. If the layout shows it by default, a user who is not a supervisor can tap a button that the `else` branch would have hidden.

Now take the same supervisor with two sheets in the week. Two binding events arrive, and each one looks up both views and writes the same two values. The end state is right, but the work is repeated for every row and again on every rebind during scrolling. So the present code does too much when rows exist and nothing when they don't, and both effects come from tying screen state to row events.

The event I want is "a list arrived", not "a row was bound". `viewModel.timesheetList` already offers that, because the adapter is built from its `asObservable()`. A second subscription to the same observable fires once per list, whatever the size of the list. For the empty week it fires once, sees `isSupervisor` as true, sets the button to `View.VISIBLE` and gives the header `R.string.name`. For a user who is not a supervisor, the same emission gives `View.GONE` and `R.string.supervisor_name`.

A simpler option would be to set both views once, directly in `onBindView`. I decide against it because I don't know when `isSupervisor` settles. It is probably derived from the logged-in user, but it may only be filled in while `viewModel.init()` runs or when data arrives. A single early read could then fix the wrong state for the life of the screen. Today's code reads the flag again with every bound row, and following the list keeps that habit of re-reading without needing a row.

Timing at the start matters for the same reason. `timesheetList` exposes a `value`, so its observable probably replays the current list as soon as I subscribe, which is before `init()` is called. I put `observeOn(AndroidSchedulers.mainThread())` in the chain, which posts each emission to the main looper. `onBindView` is itself running on that looper, so the first emission is handled only after the method returns, and by then `init()` has been called. The same operator guarantees that the views are touched on the main thread.

If the role is only known after a request completes, a replayed empty list could briefly show the non-supervisor state. The next list emission corrects it, even when that list is empty too. This relies on the view model publishing a list after loading a week without sheets, instead of staying silent. That is probably so, since old rows would otherwise remain on screen, but it still has to be checked.

The subscription ends with `bindToLifecycle(this)`, as the row-binding subscription beside it does, so it should stop with the controller's lifecycle in the same way. I place it right after the adapter is attached to the `RecyclerView`, which keeps the two consumers of the list next to each other. The two views are looked up once at the top of `onBindView`, and the click subscription of the add button can use the same `addFab` reference.

The body of the new subscription goes into a small private function, `showRoleViews`, which takes the button and the title. It holds the same four assignments as the present branches, with the same string resources and the same `resources?.` access. Nothing about the outcome changes for a week that has rows; only the trigger is different.

I also want to keep this mistake from returning. It was easy to make because the row subscriber is a lambda inside `onBindView`, where the screen's `view` is in scope and looks just like any other view. So I move the filling of a row's texts and icon into `bindRow`, which receives only the `ViewHolder` and the `TimeSheet`. From there the `view` parameter of `onBindView` is simply not reachable. The alternating background stays in the subscriber because it depends on `binding.position`, and the click listener stays there too.

Moving that code must not alter what a row shows. The name still comes from `user` for a supervisor and from `supervisor` otherwise, and a null on either side still yields null text. The loop over `hoursByDayList` still stops at the first day whose `greenCheck` is not true, so the values true, true, false still hide the icon, and a null or empty list hides it as well. Null `hours` still leave the total text null. I carry these statements over as they stand and only replace `binding.data` and `binding.viewHolder` with the two parameters.

For callers nothing changes. `TimeCardController` creates this screen with `TimeSheetListController(TimeSheetListViewModel.create())`, and neither constructors nor public members are touched, since both new functions are private. The comment at the top of the file says that row binding styles rows by `isSupervisor`, which would now tell only half of the story, so it should also say that the header and the add button follow the list.

A test should pin down the empty list for both roles: with `isSupervisor` true the button is visible and the title is `R.string.name`, and with it false the button is gone and the title is `R.string.supervisor_name`. A second case should emit an empty list and then a list with one sheet, and check that the role state is still right and that the row shows the expected name. A third should flip the flag between two empty lists, because that proves the state is read again with each emission and not fixed at the first one.

@@ -1,7 +1,9 @@
 /*
  * Lists one week's timesheets and lets the user move between weeks, open a sheet or start a new
  * one. onBindView feeds the view model's timesheetList into an RxRecyclerViewAdapter, and every
- * row-binding event fills and styles that row according to the view model's isSupervisor flag.
+ * row-binding event fills and styles that row, with its name chosen by the view model's
+ * isSupervisor flag. The same flag decides the title of the name column and the visibility of the
+ * add button. Those two follow the list itself, so they are also right for a week without sheets.
  * Clicking a row or the add button builds a TimeSheetViewModel and pushes a TimeSheetController.
  * The week arrows call the view model, and the combined first and last day of the week rewrite the
  * week label. All subscriptions are made before viewModel.init() runs at the end of binding.
@@ -57,6 +59,11 @@
     constructor(viewModel: TimeSheetListViewModel) : super(viewModel) {}
 
     override fun onBindView(view: View) {
+        // These two views belong to the screen and not to a row. They are looked up once here, and
+        // the list subscription below matches them to the user's role.
+        val addFab = view.findViewById<FloatingActionButton>(R.id.addFab)
+        val nameTitle = view.findViewById<TextView>(R.id.nameTitle)
+
         // The adapter takes the list observable, a lifecycle transformer and a factory that
         // inflates row_timesheet_item into a ViewHolder.
         val adapter = RxRecyclerViewAdapter(viewModel.timesheetList.asObservable(), bindToLifecycle<List<TimeSheet>>(), { parent ->
@@ -67,6 +74,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // Every list counts here, including an empty one that binds no row. observeOn posts each
+        // emission to the main looper, so the first one is handled after this method has returned
+        // and viewModel.init() has been called.
+        viewModel.timesheetList.asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .subscribe { showRoleViews(addFab, nameTitle) }
         // Each bound row emits a binding holding its holder, position and data. Backgrounds
         // alternate by position, so rows 0 and 2 get the primary colour and rows 1 and 3 get the
         // secondary one.
@@ -74,36 +88,7 @@
                 .subscribe { binding ->
                     binding.viewHolder.itemView.setBackgroundColor(getColor(if (binding.position % 2 == 0) R.color.primaryListBackground else R.color.secondaryListBackground))
 
-                    // The add button's visibility and the nameTitle header are set per row
-                    // binding, so with an empty list they keep whatever the layout declares.
-                    if (viewModel.isSupervisor) {
-                        view.findViewById<FloatingActionButton>(R.id.addFab).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.nameTitle).text = resources?.getString(R.string.name)
-                        // Supervisors see the sheet owner's name, and everyone else sees the
-                        // supervisor's name. A null user or supervisor leaves the text null.
-                        binding.viewHolder.nameValue.text = binding.data.user?.let { "${it.first_name} ${it.last_name}" }
-                    } else {
-                        view.findViewById<FloatingActionButton>(R.id.addFab).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.nameTitle).text = resources?.getString(R.string.supervisor_name)
-                        binding.viewHolder.nameValue.text = binding.data.supervisor?.let { "${it.first_name} ${it.last_name}" }
-                    }
-                    binding.viewHolder.stageValue.text = binding.data.stage_value
-
-                    // Icon is shown only when every day carries a green check
-                    var greenCheckExists = false
-                    // The loop stops at the first day whose greenCheck is not true. For example,
-                    // [true, true, false] ends false. A null or empty list also leaves the icon
-                    // hidden.
-                    binding.data.hoursByDayList?.let { hoursByDayList ->
-                        for (hoursByDay in hoursByDayList) {
-                            greenCheckExists = hoursByDay.greenCheck == true
-                            if (!greenCheckExists) break
-                        }
-                    }
-                    binding.viewHolder.totalHoursIcon.visibility = if (greenCheckExists) View.VISIBLE else View.GONE
-
-                    // Null hours leave the text null. Otherwise TimeUtils formats the float.
-                    binding.viewHolder.totalHoursValue.text = binding.data.hours?.let { TimeUtils.convertFloatToHoursAndMinutes(it) }
+                    bindRow(binding.viewHolder, binding.data)
 
                     binding.viewHolder.itemView.setOnClickListener {
                         // A row with a null id ignores clicks. The name passed on is empty unless
@@ -151,7 +136,7 @@
         // this screen via handleBack.
         if (!viewModel.hasInternetConnection()) showAttentionDialogWithoutCancel(R.string.network_error) { router.handleBack() }
 
-        view.findViewById<FloatingActionButton>(R.id.addFab).clicks().bindToLifecycle(this)
+        addFab.clicks().bindToLifecycle(this)
                 .subscribe {
                     // Create mode passes null for the id, name, user ids and supervisor list. It
                     // takes the period string straight from the week label and starts the stage as
@@ -169,6 +154,50 @@
         viewModel.init()
     }
 
+    /**
+     * Matches the screen-level views to the user's role. Only supervisors get the add button, and
+     * the name column is titled after the person whose name the rows show.
+     */
+    private fun showRoleViews(addFab: FloatingActionButton, nameTitle: TextView) {
+        if (viewModel.isSupervisor) {
+            addFab.visibility = View.VISIBLE
+            nameTitle.text = resources?.getString(R.string.name)
+        } else {
+            addFab.visibility = View.GONE
+            nameTitle.text = resources?.getString(R.string.supervisor_name)
+        }
+    }
+
+    /**
+     * Fills the texts and the icon of one row. It gets only the row's holder and data, because
+     * anything outside the row must not depend on a row being bound.
+     */
+    private fun bindRow(holder: ViewHolder, timeSheet: TimeSheet) {
+        // Supervisors see the sheet owner's name, and everyone else sees the supervisor's name. A
+        // null user or supervisor leaves the text null.
+        holder.nameValue.text = if (viewModel.isSupervisor) {
+            timeSheet.user?.let { "${it.first_name} ${it.last_name}" }
+        } else {
+            timeSheet.supervisor?.let { "${it.first_name} ${it.last_name}" }
+        }
+        holder.stageValue.text = timeSheet.stage_value
+
+        // Icon is shown only when every day carries a green check
+        var greenCheckExists = false
+        // The loop stops at the first day whose greenCheck is not true. For example,
+        // [true, true, false] ends false. A null or empty list also leaves the icon hidden.
+        timeSheet.hoursByDayList?.let { hoursByDayList ->
+            for (hoursByDay in hoursByDayList) {
+                greenCheckExists = hoursByDay.greenCheck == true
+                if (!greenCheckExists) break
+            }
+        }
+        holder.totalHoursIcon.visibility = if (greenCheckExists) View.VISIBLE else View.GONE
+
+        // Null hours leave the text null. Otherwise TimeUtils formats the float.
+        holder.totalHoursValue.text = timeSheet.hours?.let { TimeUtils.convertFloatToHoursAndMinutes(it) }
+    }
+
 
     /**
      * The holder looks up its four row views once, when it is constructed, so bindings reuse them.
